The folder dropdown shows every image folder the same way, so after the user picks one and opens the list again, nothing shows which folder is currently being browsed. The owning popup also has no way to tell the list which folder is current, or to read it back, without keeping its own parallel bookkeeping. The list should be able to mark one folder as current, render that row visibly differently (emphasised text and an activated state that row layouts can style), keep the mark correct when rows are recycled, and let the caller ask which folder is marked.

Today the adapter holds only the folder list and the activity. `getView` fills each row from `imageFloders.get(position)`: the count text, the first image through Glide and the directory name. No other state is involved, so every row looks identical. The owning popup knows which row the user tapped, but the adapter has nowhere to keep that. A reopened dropdown therefore gives no hint of the folder on screen.

I want the adapter to own a selected position, defaulting to -1 for "nothing marked". A setter and getter let the caller change it and read it. A convenience method returns the marked `ImageFloder` itself. Callers then do not have to index back into their own list. This matters because `getItem` returns null and `getItemId` returns 0, so the adapter's standard accessors give nothing useful. I leave those two untouched. The header comment documents that contract, and something may rely on it.

For the visual mark I avoid new layout resources. Adding a check icon or a colour would need ids or drawables that may not exist. I call `convertView.setActivated(selected)`, which is free and lets a state-list background in the row layout react if one is added later. I also set the name and count text to bold when selected and normal otherwise. `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` is plain platform API. The only new import it needs is `android.graphics.Typeface`. One trade-off: a null typeface falls back to the default family. If the row layout set a custom font family on those text views, it would be replaced. The layout probably uses the default, but that is worth checking.

Recycling is the main trap. Rows come back with the holder kept in their tag. If I only set bold for the selected row, a recycled view that was once selected would stay bold in its new position. So `getView` sets both the activated flag and the typeface on every call, in both directions. It never touches them only when selected.

The setter clamps. Any position below 0 or at or beyond `imageFloders.size()` becomes -1, so an out-of-range value quietly clears the mark instead of pointing past the list. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless relayout when the same folder is picked twice. The getter for the folder checks the bounds again, because the list is the caller's `ArrayList` and may shrink after the selection is stored. In that case it returns null rather than throwing.

Take a list of three folders. Today, rows 0, 1 and 2 all render with normal text and no activated state, whatever the user picked. With the new lines and `setSelectedPosition(2)`, row 2 renders bold and activated while rows 0 and 1 stay normal. `getSelectedFolder()` returns the third `ImageFloder`. Calling `setSelectedPosition(5)` on the same list stores -1. No row is marked and `getSelectedFolder()` returns null. If the folder list later drops to two entries while the stored position is still 2, `getSelectedFolder()` returns null instead of raising an index error. `getView` simply never meets position 2, because `getCount` is now 2.

Existing callers are unaffected. The popup constructs the adapter with the activity and the folder list, and that constructor stays as it is. The default of -1 means nothing is marked until the popup opts in. So until someone calls the setter, the dropdown looks exactly as it does now apart from an explicit normal typeface. The popup will probably want to call `setSelectedPosition` from its item click handler, but that belongs to the widget and not to this class.

A test should pin down several things:
- `setSelectedPosition` with a negative number or a value equal to the size leaves `getSelectedPosition()` at -1.
- A valid position is stored, and `getSelectedFolder()` returns the matching list element.
- Shrinking the list below the stored position makes `getSelectedFolder()` return null.
- With a recycled view, marking row 0, then rendering row 1 into the same view, leaves that view not activated and with normal typeface.

@@ -6,6 +6,7 @@
 package com.selvidex.qipaxiu.issuePage.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,10 @@
 
 	private ArrayList<ImageFloder> imageFloders;
 	private Activity context;
+	/**
+	 * Position of the folder currently shown to the user, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public ListPopAdapter(Activity context, ArrayList<ImageFloder> imageFloders) {
 		this.context = context;
@@ -47,6 +52,34 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the folder at the given position as the current one so its row stands out.
+	 * Positions outside the folder list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= imageFloders.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked folder, or null when no row is marked or the list no longer reaches it.
+	 */
+	public ImageFloder getSelectedFolder() {
+		if (selectedPosition < 0 || selectedPosition >= imageFloders.size()) {
+			return null;
+		}
+		return imageFloders.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,6 +102,11 @@
 				.load(imageFloder.getFirstImagePath())
 				.into(viewHolder.id_dir_item_image);
 		viewHolder.id_dir_item_name.setText(imageFloder.getDir());
+		// Recycled rows keep the previous row's state, so both cases are set on every call.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		viewHolder.id_dir_item_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.id_dir_item_count.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
